Chain cleaning commits to the first presented certificate that signed the current one. When a server sends two cross-signed versions of an intermediate and the first leads to an authority we do not trust, cleaning fails, although the second leads to a trusted root. The outcome depends on the order the server happened to send. A chain should be cleaned whenever a reasonable search of the presented certificates reaches trust. Chains that succeed today must give the same result, total failures must report the same error as today, and a hostile pile of certificates must not cause unbounded work.

The cleaner builds its result one certificate at a time. For the last certificate in the result it asks `rootIndex.findIssuer`, and when that gives null it scans the queue of presented certificates for one that passes `isIssuedBy`. The first match is removed from the queue, appended to the result, and `continue followIssuerChain` moves on. That choice is never revisited. If the next step has neither a trusted issuer nor a presented signer, and no trusted certificate has been reached, the method throws.

This is wrong whenever more than one presented certificate signed the same child. Cross-signing produces exactly that: two intermediates with the same subject and the same key, issued by different authorities. Both pass the signature check against the leaf, so which one is picked depends purely on presentation order. One may lead to a root we trust and the other to a root we have never heard of, and the present loop cannot tell them apart at the moment it chooses.

Take a presented chain of [leaf, X1, X2], where X1 and X2 share a subject and key, X1 is issued by an old root that is neither trusted nor presented, and X2 is issued by a trusted self-signed root R. Today the first step takes X1, leaving the result at [leaf, X1] and the queue at [X2]. The second step finds no trusted issuer for X1, and X2 does not carry the old root's name, so it throws "Failed to find a trusted cert that signed " followed by X1. With a search that returns to the leaf, X1 is dropped, X2 is tried, and the result is [leaf, X2, R]. If the server sends [leaf, X2, X1] instead, both behaviours give [leaf, X2, R], which shows that only the order is at fault today.

One cheaper idea is to prefer a presented signer whose own issuer is already trusted. That fixes the example but only looks one level ahead; a fork followed by another intermediate before the root would still fail. Another is to sort the candidates, but nothing in a name or a validity date says which branch reaches our roots. A depth-first search with backtracking answers the real question, and it fits the existing loop well, because only the presented-signer case has alternatives.

So I turn the labelled loop into a private method, `followIssuerChain`, that starts at a given step and returns whether it completed the result. Trusted issuers are still followed in the loop itself. For each presented signer it calls itself with the next step number and a copy of the queue without that signer. Copying the queue is simpler than removing and reinserting at the right position, and it means the iteration over the current queue is never disturbed. The result list is shared, so after a failed path I cut it back to the length it had before the signer was appended.

Order matters for compatibility. Candidates are tried in presentation order, and the next one is examined only after the previous one has failed. The first path explored is therefore exactly the path taken today, so any chain that succeeds now returns the same list, with no additional signature checks along the way.

Errors need the same care. There are two: no trusted signer found, and "Certificate chain too long: " with the result. Each failed path records its exception in a list, and `clean` throws the first of them when everything fails. Since the first path is today's path, the type and message are what a caller gets now. Running out of steps also counts as a failed path rather than ending the search, because another signer may offer a shorter route.

The case where trust has already been reached deserves attention. Today, a missing further issuer then ends the chain successfully, and that must stay. But a node whose signers were all tried and failed is different from a node without any signer. I keep a `foundSigner` flag so the first case returns false and only the second falls through to the existing check on `foundTrustedCert`. Without it, a chain that is too long beyond a trusted certificate would quietly become a success.

Backtracking invites a cost problem: a peer could present many interchangeable certificates, and the number of orderings grows very fast even with nine steps per path. I cap the number of failed paths at 20. The cap counts failures, not certificates or checks, so it can never interfere with a first path that works. Each path keeps the limit of nine steps, so the total number of signature checks stays proportional to the number of presented certificates. Twenty is a judgement; genuine cross-signing should need only a handful of attempts.

Acceptance does not loosen. Every link is still verified by `isIssuedBy` or comes from the lookup, and success still requires a trusted certificate in the result. `Platform` builds the cleaner from a `TrustRootIndex` over the trust manager's accepted issuers, and neither the constructor nor the signature of `clean` changes, so that caller needs nothing.

Tests should pin down both orders of the X1 and X2 example, plus a fork where the good branch needs another intermediate before the root. When both branches fail, the message should name the certificate that the first one got stuck on. A chain that exceeds nine steps through one signer but is short through another should succeed. Finally, a large set of mutually signing, untrusted certificates should fail after a bounded number of attempts, which a counting `IssuerLookup` can verify.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a certificate chain from the leaf towards a trusted root, using the IssuerLookup for
  * trusted certificates and the remaining presented certificates for intermediates. Each step takes
- * the last certificate in the result, looks for a trusted issuer first, and otherwise moves a
- * presented certificate that signed it into the result. It stops on a self-signed trusted
- * certificate, returns early when a trusted certificate was already reached but nothing signs the
- * current one, and throws if trust is never reached or the steps run out.
+ * the last certificate in the result, looks for a trusted issuer first, and otherwise tries the
+ * presented certificates that signed it, in order, going back to the next one when a path fails. A
+ * path ends well on a self-signed trusted certificate, or when a trusted certificate was already
+ * reached but nothing signs the current one. It fails if trust is never reached or the steps run
+ * out. When no path ends well, the failure of the first one is thrown.
  */
 package cert;
 
@@ -13,12 +14,20 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustedChainCleaner extends ChainCleaner {
+  /** The most steps that a single path may take from the leaf. */
+  private static final int MAX_STEPS = 9;
+
+  /**
+   * The number of failed paths after which the search gives up, so that a peer presenting many
+   * interchangeable certificates cannot cause endless signature checks.
+   */
+  private static final int MAX_FAILED_PATHS = 20;
+
   private final IssuerLookup rootIndex;
 
   public TrustedChainCleaner(IssuerLookup rootIndex) {
@@ -39,7 +48,7 @@
     }
   }
 
-  // Follows the issuer chain from the leaf towards a trusted root, at most 9 steps.
+  // Searches for an issuer chain from the leaf to a trusted root, at most MAX_STEPS steps per path.
   @Override
   public List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
     // The chain is copied, so the caller's list is not changed; its first element is taken as the
@@ -47,28 +56,47 @@
     Deque queue = new ArrayDeque<>(chain);
     List result = new ArrayList<>();
     result.add(queue.removeFirst());
-    boolean foundTrustedCert = false;
-    followIssuerChain:
-    for (int i = 0; i < 9; i++) {
+    List failures = new ArrayList<>();
+    if (followIssuerChain(result, queue, 0, false, failures)) return result;
+    // The first failure is that of the path which takes the first presented signer at every step.
+    throw (SSLPeerUnverifiedException) failures.get(0);
+  }
+
+  /**
+   * Extends result from its last certificate, using the presented certificates in queue. Returns
+   * true when result is a finished chain. Otherwise each failed path has added its exception to
+   * failures, and result may still hold certificates of the last one.
+   */
+  private boolean followIssuerChain(
+      List result, Deque queue, int step, boolean foundTrustedCert, List failures) {
+    for (int i = step; i < MAX_STEPS; i++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
       X509Certificate trustedCert = rootIndex.findIssuer(toVerify);
       if (trustedCert == null) {
-        // Each presented certificate that is used is removed from the queue, so it cannot be
-        // appended twice.
-        for (Iterator iterator = queue.iterator(); iterator.hasNext(); ) {
-          X509Certificate signingCert = (X509Certificate) iterator.next();
-          if (isIssuedBy(toVerify, signingCert)) {
-            iterator.remove();
-            result.add(signingCert);
-            continue followIssuerChain;
-          }
+        // Each path continues with a copy of the queue that lacks the certificate it used, so that
+        // certificate cannot be appended twice.
+        int length = result.size();
+        boolean foundSigner = false;
+        for (Object candidate : queue) {
+          X509Certificate signingCert = (X509Certificate) candidate;
+          if (!isIssuedBy(toVerify, signingCert)) continue;
+          foundSigner = true;
+          Deque remaining = new ArrayDeque<>(queue);
+          remaining.remove(signingCert);
+          result.add(signingCert);
+          if (followIssuerChain(result, remaining, i + 1, foundTrustedCert, failures)) return true;
+          if (failures.size() >= MAX_FAILED_PATHS) return false;
+          // Drops what the failed path appended before the next signer is tried.
+          result.subList(length, result.size()).clear();
         }
+        if (foundSigner) return false;
         // Once a trusted certificate is in the result, a missing further issuer ends the chain
         // successfully instead of failing.
         if (!foundTrustedCert) {
-          throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+          failures.add(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+          return false;
         }
-        return result;
+        return true;
       } else {
         foundTrustedCert = true;
 
@@ -80,10 +108,11 @@
         // Example: [leaf, intermediate] with a trusted self-signed root gives [leaf, intermediate,
         // root] after two steps; a trusted certificate that is not self-signed lets the loop
         // continue from it.
-        if (isIssuedBy(trustedCert, trustedCert)) return result;
+        if (isIssuedBy(trustedCert, trustedCert)) return true;
       }
     }
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    failures.add(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+    return false;
   }
 
   @Override
